Some ids cannot be expressed in the requests we send, and today they go out anyway and ask for something else. fetchByIds joins collection ids with commas, so the single id "a,b" is sent as the two ids "a" and "b", and an empty id leaves a hole in the list. An empty databaseId, in either read, produces a path that names no database. Callers should instead get a FailedToConstructRequest failure through completion, once, before the method returns and with no request sent. An empty collection of ids must keep working as it does now.

Both reads turn their arguments into text without asking whether the text still means the same thing. In fetchByIds the ids become one collection_id value through joinToString(","), and in performRequest the databaseId is interpolated straight into the path. For ordinary ids this is fine. The trouble starts with ids that have no faithful form in those two places, because the code sends them anyway and the caller gets an answer to a question it did not ask.

The clearest case is a comma inside a collection id. With collectionIds equal to listOf("a,b"), the present else branch produces collection_id with the value "a,b". With listOf("a", "b") it produces exactly the same value. The server therefore has no means of telling one id from two, and the snapshot that comes back probably covers collections the caller never named, while the one it wanted is missing. With the check in place, listOf("a,b") makes completion receive a FailedToConstructRequest with the message "Collection id must not contain ',': a,b", and listOf("a", "b") still sends "a,b".

The empty id is the second case. listOf("a", "") is joined to "a,", and listOf("") is joined to an empty string. The second one is worse than it looks, because isEmpty() on the collection is false, so a collection_id parameter is sent with nothing in it. How the server reads that is something I can only guess at, but neither a malformed id nor the whole database is what a caller with a broken id wants. Both inputs now fail with "Collection id must not be empty".

The third case is an empty databaseId, and it affects both reads since both go through performRequest. Today the path for the deltas endpoint becomes /v1/data/app/databases//deltas. The server probably answers that with a 404, and the header comment says a 404 becomes null, which the comment on fetchSince describes as a database that was not found or is gone. A programming mistake would then look like a missing database, and a sync client might react by creating one or dropping local state. Under the new check the same call yields a failure with the message "Database id must not be empty".

I considered escaping the comma instead of refusing the id. That would need an agreement with the server about how an escaped comma is read back, and nothing here suggests one exists. The query layer probably percent-encodes parameter values already, so a second layer of encoding would reach the server as literal characters and name yet another collection. Sending a repeated collection_id parameter is not open either, because params is a Map with one value per key, and it would change the wire format. Refusing is the only option that leaves the protocol alone.

Silently filtering out the bad ids is the other tempting shortcut, and I reject it for a concrete reason. Filtering listOf("") leaves an empty collection, and an empty collection deliberately sends no collection_id at all. That would turn one broken id into an unrestricted request. Filtering listOf("a", "") would return a snapshot for "a" with no hint that the other id was ignored. A failure is more honest in both situations.

The failure goes through completion rather than being thrown, because both methods promise their result that way and a caller has no reason to wrap the call in a try. FailedToConstructRequest is the fitting type: the request cannot be built from these arguments. I expect its constructor to take a message string, which is worth confirming at compile time. One consequence deserves attention: completion now runs synchronously on the calling thread for these inputs, before the method returns. A caller that holds a lock across the call should be checked, although the arguments that trigger this are already wrong.

The checks sit where the limitation arises. The database check belongs at the top of performRequest, just before the path is built, so both reads are covered by one condition. The collection check belongs in fetchByIds, because only that method joins ids, and it returns before performRequest is reached. A call with an empty databaseId and a bad collection id therefore still completes exactly once, with the collection message. I also give the separator a name, so the join and the check cannot drift apart if one of them is ever touched.

I keep the conditions narrow. An id made of spaces can still be represented as text, so I test isEmpty() and not isBlank(). The empty collection keeps its own branch and still maps to emptyMap(), since none of its ids can be invalid. The one use that stops working is passing an already joined string such as "a,b" as a single element; the parameter is a collection of ids, so I regard that as misuse, but call sites should be searched for it.

Tests should use fake settings that record requests. For listOf("a,b"), listOf("a", "") and listOf(""), as well as for an empty databaseId in each read, they should assert one completion call, a FailedToConstructRequest failure and no recorded request. Two more cases guard what must not move: listOf("a", "b") sends "a,b", and emptyList() sends no collection_id. The header and method comments also need to state the new outcome, because the header currently lists the results as though every call reached the server.

@@ -3,7 +3,8 @@
  * asks for changes after a revision, and fetchByIds asks for a snapshot of chosen collections.
  * Both go through performRequest, which builds the request from the inherited settings, baseUrl
  * and headers and runs it with settings.execute. Each outcome becomes exactly one completion call:
- * the decoded body, null for 404 or 410, or a typed exception.
+ * the decoded body, null for 404 or 410, or a typed exception. Ids that the request cannot express
+ * are never sent: they complete with FailedToConstructRequest before the fetch method returns.
  */
 package ru.yandex.blackwolf.api.datasync
 
@@ -13,11 +14,15 @@
 import ru.yandex.blackwolf.util.HttpRequest
 import ru.yandex.blackwolf.util.Result2
 
+// Separates the ids inside the single collection_id parameter, so no id may contain it.
+private const val COLLECTION_ID_SEPARATOR = ","
+
 interface DataSyncRemoteApi : ApiRequestConfig, SyncClient {
 
     /**
      * Sends base_revision as a query parameter; a null result means the database was not found or
-     * is gone.
+     * is gone. An empty databaseId names no database, so it is reported as
+     * FailedToConstructRequest and not as a null result.
      */
     override fun fetchSince(
         databaseId: String,
@@ -33,23 +38,51 @@
         )
     }
 
+    /**
+     * Sends all ids in one collection_id parameter. An id that is empty or contains the separator
+     * would be read as a different set of collections, so it is reported as
+     * FailedToConstructRequest, as is an empty databaseId.
+     */
     override fun fetchByIds(
         databaseId: String,
         collectionIds: Collection<String>,
         completion: (Result<DatabaseSnapshot?>) -> Unit,
     ) {
+        val problem = findCollectionIdProblem(collectionIds)
+        if (problem != null) {
+            completion(kotlin.Result.failure(FailedToConstructRequest(problem)))
+            return
+        }
+
         performRequest(
             databaseId = databaseId,
             endpoint = "snapshot",
             params = when {
                 // An empty set sends no collection_id parameter at all; otherwise ids are
-                // comma-joined, so ["a","b"] becomes "a,b".
+                // comma-joined, so ["a","b"] becomes "a,b". The check above makes sure that
+                // the joined value splits back into the same ids.
                 collectionIds.isEmpty() -> emptyMap()
-                else -> mapOf("collection_id" to collectionIds.joinToString(","))
+                else -> mapOf("collection_id" to collectionIds.joinToString(COLLECTION_ID_SEPARATOR))
             },
             serializer = DatabaseSnapshot.serializer(),
             completion = completion
         )
+    }
+
+    /**
+     * Describes the first reason why the ids cannot be joined into one parameter, or returns null
+     * if they can. An empty collection has no such reason.
+     */
+    private fun findCollectionIdProblem(collectionIds: Collection<String>): String? {
+        if (collectionIds.any { it.isEmpty() }) {
+            return "Collection id must not be empty"
+        }
+
+        val ambiguousId = collectionIds.firstOrNull { COLLECTION_ID_SEPARATOR in it }
+        return when (ambiguousId) {
+            null -> null
+            else -> "Collection id must not contain '$COLLECTION_ID_SEPARATOR': $ambiguousId"
+        }
     }
 
     private fun <T> performRequest(
@@ -59,6 +92,13 @@
         serializer: KSerializer<T>,
         completion: (Result<T?>) -> Unit,
     ) {
+        // Without an id the path would name no database, and the server's answer could be
+        // mistaken for a missing one.
+        if (databaseId.isEmpty()) {
+            completion(kotlin.Result.failure(FailedToConstructRequest("Database id must not be empty")))
+            return
+        }
+
         // For databaseId "db1" and endpoint "deltas" this gives /v1/data/app/databases/db1/deltas.
         val path = "/v1/data/app/databases/$databaseId/$endpoint"
 
